When a courseware is already cached for the current user, looking it up returns the stored row untouched, so a new name, description, price or status from the server never reaches the cache. Callers should be able to ask for those listing details to be brought up to date and saved, with downloaded content left alone. Lookups that do not ask must behave as today.

getCourseWare looks for a row with the current user's id and the server id in orientId. When it finds one, it hands back user[0] and ignores everything else in the Entity1916 it was given. The values from the item are copied only in the branch that builds a new CacheCourseWare. So the first version cached is the one that stays, and a caller holding fresher data has no way through this function to record it.

I want this to be opt-in. CacheSource calls getCourseWare with only the item and assigns the result as a relation target. That call should keep compiling and keep getting the stored row with no extra write. A second parameter that defaults to false does this. Refreshing on every lookup would be simpler, but it would turn a plain lookup into a write and change the result for callers that never asked. Removing the row and building it again would be worse: the creation branch gives the cover a new CacheBean at state 0, which would probably throw away download progress.

That also decides which fields to refresh. I take isCollection, description, price, name, shopstatus and status, which describe the listing. The ids, type, sortCode, the urls, createTime, fileSize and the items stay as cached, because several of them probably belong with content already on the device. A new cover url on the server is therefore not picked up, and the comment on the new method should say what is left out. The six assignments also run when a row is first created, so I move them into one private method used by both branches. Otherwise the price conversion and the empty-string fallback for description would exist twice and could drift apart. The companion object can call a private method of its own class, and the order of these plain assignments does not matter before the row is stored.

Take a cached row with name "Algebra" and price 1250, and an item with the same server id, name "Algebra 2" and price 9.5. Today the lookup returns "Algebra" and 1250, and the stored row stays that way. With the refresh requested, it returns the same row with "Algebra 2" and 950, and box.put saves it under its existing id, so no second row appears. Without the request the result is still "Algebra" and 1250. A null description in the item becomes an empty string on refresh, just as it does on creation. If no row matches, the flag makes no difference, since the new row is filled from the item anyway.

A test should store a courseware, look it up again with changed values both ways, and read the row back from the box each time. It should check that the id and the cover target are unchanged and that the row count stays at one. It should also check that a newly created row still carries all six values, since those assignments move.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Copies the listing details that may change on the server. Ids, type, sort order, urls,
+     * createTime, file size, the cover bean and the items are left alone. Does not store the row.
+     */
+    private fun fillListing(item:Entity1916){
+        isCollection=item.isCollection
+        description=item.description?:""
+        price=(item.price*100).toInt()
+        name=item.name
+        shopstatus=item.shopstatus
+        status=item.status
+    }
+
+    /**
      * Cover bean first, then each item's beans in relation order.
      */
     fun getBean():ArrayList<CacheBean>{
@@ -118,20 +131,24 @@
         val box:Box<CacheCourseWare>
             get() = LywlApplication.boxStore.boxFor(CacheCourseWare::class.java)
 
-        fun getCourseWare(item:Entity1916): CacheCourseWare {
+        fun getCourseWare(item:Entity1916, refresh:Boolean = false): CacheCourseWare {
             // Takes the first row matching the current user and the server id, so a courseware is
-            // cached once per user; an existing match is returned without refreshing its fields
-            // from item.
+            // cached once per user; an existing match is returned as stored, unless refresh asks
+            // for its listing details to be updated from item and saved.
             val user = box.query().equal(CacheCourseWare_.userId, AppHolder.currentUser?.userId?:Long.MAX_VALUE).and().equal(CacheCourseWare_.orientId,item.id).build().find()
             return if(user.isNotEmpty()){
-                user[0]
+                val cached = user[0]
+                if(refresh){
+                    cached.fillListing(item)
+                    box.put(cached)
+                }
+                cached
             }else{
                 val temp = CacheCourseWare()
                 temp.userId = AppHolder.currentUser?.userId?:0
                 temp.orientId=item.id
                 temp.resourceId=item.resourceId
-                temp.isCollection=item.isCollection
-                temp.description=item.description?:""
+                temp.fillListing(item)
                 temp.type= item.type
                 temp.sortCode=item.sortCode
                 // A new cover bean starts at state 0 with only its remote url set.
@@ -143,11 +160,7 @@
                 temp.photoUrl=item.photoUrl
                 temp.createTime=item.createTime
                 temp.fileSize= item.fileSize.toInt()
-                temp.price=(item.price*100).toInt()
-                temp.name = item.name
-                temp.shopstatus= item.shopstatus
                 temp.courseId=item.courseId
-                temp.status=item.status
                 temp.resourceType=item.resourceType
                 if(item.courseware!=null){
                     for (i in item.courseware!!){
